The installed-app checks answer "true" for any package that is present on the phone, including one the user or the system has disabled. Such an app cannot be opened, so a caller who wants to know which targets are usable is misled. Callers of checkAppInstalled, checkAppInstalled2 and hasPackage should be able to ask, as an extra choice on each call, that a disabled package be answered as false. The existing calls must keep their signatures and their answers, and the comma-joined text format and order must not change.

All three public checks answer one question: is this package name known to the package manager. hasPackage asks for the package info and sets hasInstalled to true as soon as getPackageInfo returns without throwing. checkAppInstalled walks the list from getInstalledPackages(0) and puts every packageName into packageNames with no condition. Neither looks at anything else in the PackageInfo it receives, so a present package counts the same whatever its state.

The gap is that Android keeps a disabled application installed. When a user switches an app off in the system settings, or the system does so, its package info can still be fetched and it still appears among the installed packages, but its components cannot be started. For a caller that only wants to know about presence, true is the correct answer. For one that intends to open the app or hand something over to it, true is misleading, and nothing in the comma-joined text lets it tell the two cases apart.

The information is already in hand. A PackageInfo carries applicationInfo, and its enabled field is false when the application as a whole is switched off. The list path already holds a PackageInfo for each entry. The per-name path receives one from getPackageInfo and throws it away. So no additional query is needed, and neither the 0 flag on the list call nor GET_GIDS on the single call has to change.

I want this as a choice and not as a new default. MainModel calls checkAppInstalled2 with two arguments and keeps the text it gets as jsonResult, which probably travels on to some consumer that reads true as installed. Turning that into false for disabled apps would silently alter what it means. So each two-argument method stays and passes false for a new enabledOnly parameter, and the behaviour lives in a three-argument form with the same name.

Another way would be to keep the calls as they are and add a third word such as "disabled" to the result text. I reject it because the format is documented as "true"/"false", and any reader that splits on commas and compares words would meet a value it does not know. Doing it in only one of the two list methods would also be awkward: they are meant to answer the same question by different routes, and a caller should not have to pick a route in order to get the option.

Take {"a","b"} with both installed and "b" disabled. Today checkAppInstalled2 calls hasPackage for each name, neither lookup throws, and the answer is "true,true". With enabledOnly true, the lookup for "b" still succeeds, but hasInstalled takes the value of the enabled test, which is false, so the answer is "true,false". With enabledOnly false, or through the two-argument call, the expression is true for both names before the enabled state is even consulted, and the text remains "true,true".

The list route needs the same rule at the point where names are collected. If "b" is disabled and enabledOnly is true, its name is simply not put into packageNames, so it should then look like any absent package to the matching that follows. Filtering there keeps the decision in one place and leaves the building of the text alone. It does make the Chinese comment above the collection untrue, since that says every app found is added, so the comment has to mention the skipping. The comment over getPackageInfo also needs a word that a disabled package is returned too.

One small helper should hold the enabled test, so that both routes cannot drift apart. It reads applicationInfo.enabled and treats a missing applicationInfo as not enabled: if the state cannot be confirmed, a caller who asked for enabled packages only is better served by false. That case can matter only when the option is on, because with it off the helper is never reached. The field describes the whole application, so an app with just one activity or receiver disabled still counts as enabled, and the helper's comment should say that.

Absent packages behave as they do now in either mode. getPackageInfo throws NameNotFoundException, the catch sets hasInstalled to false, and the enabled test never runs. A null context or package name still returns false before any lookup, because that guard moves unchanged into the three-argument hasPackage and the two-argument one goes through it.

A test should pin three package states, enabled, disabled and absent, against both values of the option, for hasPackage and for both list methods. The two list methods should give the same text for the same input in each mode, and the two-argument forms should match the three-argument forms called with false. One case with the disabled name first and one with it last would confirm that order and separators hold. A case with a null applicationInfo would fix the answer as false with the option on and true with it off.

@@ -1,7 +1,8 @@
 /*
  * Answers, for a list of package names, whether each is installed, as comma-joined "true"/"false"
  * text in input order. checkAppInstalled compares against the full installed-package list.
- * checkAppInstalled2 queries each name through hasPackage.
+ * checkAppInstalled2 queries each name through hasPackage. All three also take an enabledOnly
+ * option, under which a package that is installed but disabled answers false.
  */
 package com.fenmero.callaroundlib.utils;
 
@@ -17,6 +18,14 @@
      * 根据包名判断手机上是否安装了这些应用
      */
     public static String checkAppInstalled(String[] targetapps, Context context) {
+        return checkAppInstalled(targetapps, context, false);
+    }
+    /**
+     * With enabledOnly set, an installed but disabled package answers "false" as well: {"a","b"}
+     * with both installed and "b" disabled gives "true,false".
+     */
+    public static String checkAppInstalled(String[] targetapps, Context context,
+                                           boolean enabledOnly) {
         PackageManager packageManager = context.getPackageManager();
         StringBuilder result = new StringBuilder();
         // 获取手机上所有的应用到Package集合或packageinfo集合上
@@ -32,11 +41,13 @@
             }
             return result.toString();
         }
-        // 创建一个空集合，把得到的所有应用添加到该集合
+        // 创建一个空集合，把得到的应用添加到该集合，enabledOnly为true时跳过被停用的应用
         List<String> packageNames = new ArrayList<String>();
         packageNames.clear();
         for (PackageInfo packageInfo : info) {
-            packageNames.add(packageInfo.packageName);
+            if (!enabledOnly || isEnabled(packageInfo)) {
+                packageNames.add(packageInfo.packageName);
+            }
         }
         // 循环目标应用集,判断是否存在手机上
         String temp = "";
@@ -57,9 +68,17 @@
      * and an empty array gives "".
      */
     public static String checkAppInstalled2(String[] targetapps, Context context) {
+        return checkAppInstalled2(targetapps, context, false);
+    }
+    /**
+     * Per-name variant with the enabledOnly option: {"a","b"} with both installed and "b" disabled
+     * gives "true,false" when it is set and "true,true" when it is not.
+     */
+    public static String checkAppInstalled2(String[] targetapps, Context context,
+                                            boolean enabledOnly) {
         StringBuilder result = new StringBuilder();
         for (String aPackage : targetapps) {
-            result.append(hasPackage(context,aPackage));
+            result.append(hasPackage(context,aPackage,enabledOnly));
             result.append(",");
         }
         String temp = result.toString();
@@ -72,16 +91,30 @@
      * A null context or name counts as not installed.
      */
     public static boolean hasPackage(Context context,String pkgName) {
+        return hasPackage(context,pkgName,false);
+    }
+    /**
+     * applicationInfo.enabled is false when the whole application is disabled, not when only some
+     * of its components are. A package without applicationInfo counts as not enabled.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+    /**
+     * With enabledOnly set, an installed but disabled package counts as not installed. A null
+     * context or name counts as not installed either way.
+     */
+    public static boolean hasPackage(Context context,String pkgName,boolean enabledOnly) {
         boolean hasInstalled = false;
         if (context == null || pkgName == null)
             return hasInstalled;
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-            // next line means it exists.
-            context.getPackageManager()
+            // next line means it exists. A disabled package is returned too.
+            PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(pkgName,
                             PackageManager.GET_GIDS);
-            hasInstalled = true;
+            hasInstalled = !enabledOnly || isEnabled(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             hasInstalled = false;
         }
